When a value is deserialized through the wrapping node deserializer, objects, arrays, strings and numbers keep the exact slice of the original JSON they came from, but `true`, `false` and `null` do not. Code that reads the stored source text of a node therefore gets nothing for these three literals, and has to special-case them or rebuild the text itself. Boolean and null values should carry their literal source text like the other scalar values do, cut from the original string in the same way. Embedded objects have no source text and should stay as they are.

In `deserializeWrappedAny` every scalar case except the literals and embedded objects ends by storing source text on the node. The two numeric cases use the same formula. They take the parser's current character offset plus one as the end, step back by `jp.getTextLength()` for the start, and pass both to `setTextOnWrappedNode`. The `VALUE_TRUE`, `VALUE_FALSE` and `VALUE_NULL` cases just return `wrappedBooleanNode(...)` or `wrappedNullNode()`, and a comment says outright that they store no source text. So the gap is a deliberate omission rather than an accident. Still, it leaves the wrapped tree uneven: a consumer walking it cannot treat "every wrapped scalar has its text" as a rule.

The literals are the easiest case of all. Their token text is fixed, four or five characters, and `getTextLength()` reports exactly that length for them. The numeric formula therefore applies unchanged. Rather than copy those three lines into three more cases, I pull the end/start computation into one private helper, `setScalarTextOnWrappedNode(jp, node)`. The two numeric cases and the three literal cases all call it. The numeric cases keep the exact arithmetic they have now, so their stored text does not move by a character. The worked example in the integer case's comment is still true and moves onto the helper, where the formula now lives.

I considered a different shape: capturing the offset before reading the token, the way the string case does, and taking the end afterwards. For a literal the parser has already consumed the whole token by the time it is current, so a "before" offset would give the same position as the "after" one. That is no use. Stepping back by the token length is the approach that already works for numbers, and reusing it keeps one convention for every scalar that has no quoting.

Take an example: the original string `{"a":true}`. The literal occupies indices 5 to 8. Under the numeric convention the parser's current offset on that token is probably 8, so the end is 9 and the start is 9 − 4 = 5. `substring(5, 9)` gives `true`. Today that node ends up with no text at all. For `[null,false]`, `null` yields the slice at 1–5 and `false` the slice at 6–11, assuming the same offset convention the numbers rely on. A test should pin exactly this: the child text of each literal, inside both an object and an array, equals `true`, `false` and `null`. It should also include a number next to them, to show the refactored numeric path is unchanged.

The node factory's `wrappedBooleanNode` and `wrappedNullNode` probably return types that implement `WrapperNode`, as their names suggest. If either does not, `setTextOnWrappedNode` already skips any node that is not a `WrapperNode`, so that node simply stays without text as today. The same method also skips everything when there is no context or no original string, so deserializing without a context is unaffected. To stay neutral about the concrete return types, I hold the created node in a plain `JsonNode` local in each literal case.

One edge case I leave as it is. When the parser reports an offset of −1, the helper computes an end of 0 and a negative start. The −1 guard in `setTextOnWrappedNode` only catches a start of exactly −1, so `substring` would fail if an original string is present. Numbers already behave this way today. Changing it would alter their behaviour beyond what this task asks, so the helper keeps the formula exactly.

`VALUE_EMBEDDED_OBJECT` stays without text, because such a value does not come from the JSON characters. The comment above the literal cases currently says booleans and nulls store nothing. That would become false, so it is reworded to say the literals keep their text and only embedded objects store none.

Callers are untouched. The factory still obtains the deserializer through `getDeserializer(type.getRawClass(), ctx, level)`, and no signature, thrown exception or node type changes. The only difference a caller can observe is that boolean and null nodes now carry their literal text.

@@ -162,11 +162,8 @@
 				node = nodeFactory.numberNode(jp.getLongValue());
 			}
 
-			long endIndex = jp.getCurrentLocation().getCharOffset() + 1;
-			// The start is derived from the token length: for example, current offset 9 gives an
-			// end of 10, and text "12345" then gives a start of 5.
-			long startIndex = endIndex - jp.getTextLength();
-			setTextOnWrappedNode(jp, node, startIndex, endIndex);
+			// The start is derived from the token length, as for every unquoted scalar.
+			setScalarTextOnWrappedNode(jp, node);
 			return node;
 		}
 		case VALUE_NUMBER_FLOAT: { // Floating point...
@@ -179,19 +176,26 @@
 			} else { // Defaults to Double
 				node = nodeFactory.numberNode(jp.getDoubleValue());
 			}
-			long endIndex = jp.getCurrentLocation().getCharOffset() + 1;
-			long startIndex = endIndex - jp.getTextLength();
-			setTextOnWrappedNode(jp, node, startIndex, endIndex);
-			return node;
-		}
-		// Booleans, nulls and embedded objects store no source text.
-		case VALUE_TRUE:
-			return nodeFactory.wrappedBooleanNode(true);
-		case VALUE_FALSE:
-			return nodeFactory.wrappedBooleanNode(false);
-
-		case VALUE_NULL:
-			return nodeFactory.wrappedNullNode();
+			setScalarTextOnWrappedNode(jp, node);
+			return node;
+		}
+		// Booleans and nulls keep their literal source text; embedded objects store none.
+		case VALUE_TRUE: {
+			final JsonNode node = nodeFactory.wrappedBooleanNode(true);
+			setScalarTextOnWrappedNode(jp, node);
+			return node;
+		}
+		case VALUE_FALSE: {
+			final JsonNode node = nodeFactory.wrappedBooleanNode(false);
+			setScalarTextOnWrappedNode(jp, node);
+			return node;
+		}
+
+		case VALUE_NULL: {
+			final JsonNode node = nodeFactory.wrappedNullNode();
+			setScalarTextOnWrappedNode(jp, node);
+			return node;
+		}
 		case VALUE_EMBEDDED_OBJECT:
 			return nodeFactory.POJONode(jp.getEmbeddedObject());
 		}
@@ -216,6 +220,20 @@
 				((WrapperNode) node).setChildText(substring);
 			}
 		}
+	}
+
+	/**
+	 * Stores the source text of the unquoted scalar token the parser is currently on. The end
+	 * is one past the parser's current character offset and the start steps back over the
+	 * token's length.
+	 */
+	private void setScalarTextOnWrappedNode(JsonParser jp, JsonNode node)
+			throws IOException, JsonParseException {
+		long endIndex = jp.getCurrentLocation().getCharOffset() + 1;
+		// For example, current offset 9 gives an end of 10, and text "12345" then gives a
+		// start of 5.
+		long startIndex = endIndex - jp.getTextLength();
+		setTextOnWrappedNode(jp, node, startIndex, endIndex);
 	}
 
 	/**
